The wallet list screen leaves no trace when something goes wrong. A null reply from the wallet-list call is dropped silently. A failed status shows only a toast, so the status code is never recorded. The header height is computed from the token balance block's position and size, but none of those inputs are visible when the header ends up the wrong size. Please add debug logging so that a developer reading logcat can see when the wallet list is requested and how it turned out, and how the header height was derived. What the user sees must not change.

The activity has two places where things can quietly go wrong, and neither leaves anything behind for whoever has to work out why the screen looks empty or misshapen. The first is the reply handler in loadData. When the callback receives a null walletListObj it simply returns. When status_code is anything other than "0000", the error_message goes to a toast and then disappears. The second is the OnPreDrawListener in setListeners. It sets the header's height to vTokenBalance.getY() plus its measured height plus the login_button dimension, all in one expression, and logs nothing about the parts.

For the network side, I want a debug line when loadData fires the request. A null reply gets a warning that states plainly that the adapter keeps its current data, because that is exactly what the early return means. A failed reply gets a warning that carries both status_code and error_message. The toast shows only the message, and for a bad status the code is the more useful half. The success path gets a debug line too. If data is null even though the status is "0000", that case gets its own warning. The adapter then receives a null list, and the empty screen that follows is otherwise hard to trace back. I only compare data against null and do not try to count it. setData accepts it, so it is a reference, but I do not want to depend on its exact type here.

For the header, I split the single expression into named locals: tokenBalanceY, tokenBalanceHeight and gap. That way the log line can print each input next to the old and new height. The arithmetic stays identical. The float from getY is added to the two ints, and the sum is cast to int, exactly as before. The three getters are also called in the same order as in the original expression. Take the example the comment already gives: a block at y 120, 200 px tall, with a 48 px dimension. Today this yields 368 with no output. Afterwards it still yields 368 and logs the previous height, then "-> 368", followed by y=120.0, height=200 and gap=48. I also warn when tokenBalanceHeight is zero. A header that is only y plus the gap in height is the most likely symptom of the listener firing before the block is measured, and a zero in the log points straight at that.

In initUIComponents I add warnings when findViewById returns null for layout_head or layout_token_balance. Either null would otherwise surface later as a NullPointerException inside setListeners or onPreDraw, far from the real cause, which is a layout that no longer has that id. These are warnings only. I add no guard that changes control flow, because the task is diagnostics and not new behaviour.

I use android.util.Log with a private static final TAG, the usual platform approach. The file already depends on the Android framework throughout, so this needs only a new import and no new library. I considered routing the messages through AppUtils, since the file already calls AppUtils.showToast. But its only known use here is user-facing toasts, and turning diagnostics into toasts would change what users see. Logcat is the right channel. Debug-level lines cover the normal flow, and warning level is reserved for cases that leave the screen in a wrong or stale state.

Some edge cases need care. The reply handler still calls super.doInMainThread first, and I leave that untouched. The null check keeps its early return, now wrapped in a block so it can log before returning. On the error path the log comes before showToast, so the toast and the order in which it is shown stay as they were. String concatenation with a null status_code or error_message simply prints "null", so the logging cannot throw where the old code did not.

Two comments have to change with the code. The comment in the reply handler says a null reply is ignored; it now also logs a warning, so I reword it to say the reply is logged and otherwise ignored, and mention that the failure status is logged. The comment above the height computation describes only the arithmetic, so I add that the inputs and the result are logged. The "Runs only on the first draw" comment stays correct, because removeOnPreDrawListener and return true are unchanged.

Nothing that callers depend on moves. Another part of the program starts this activity with an Intent, and a test checks its class. Neither is affected, since no public or protected member changes and the class name stays the same. TAG is private.

For testing, a Robolectric-style check could drive the callback with three replies and assert on the shadowed log output. With a null reply there should be one warning and the adapter should not be touched. With status "0000" and data present there should be a debug line and setData should be called with that data. With status "9999" and a message, a warning should contain both "status_code=9999" and the message, and the toast should still appear. For the header, a test with a stubbed token balance view at y 120 and 200 px tall should still see 368 as the height when the gap is 48, with the warning absent. A second case with a measured height of 0 should produce the warning.

This stays within the file's own job. Every new line either reports the outcome of the one request the activity makes or explains the one layout calculation it performs.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import com.fenberen.piggiebank.manager.WSManager;
 
 public class WalletListActivity extends NMActivity{
+
+    /**
+     * Log tag for wallet list loading and header layout diagnostics.
+     */
+    private static final String TAG = "WalletListActivity";
 
     private View vLayout;
     private View vTokenBalance;
@@ -37,6 +43,12 @@
     protected void initUIComponents() {
         vLayout = findViewById(R.id.layout_head);
         vTokenBalance = findViewById(R.id.layout_token_balance);
+        if (vLayout == null) {
+            Log.w(TAG, "initUIComponents: layout_head not found in activity_wallet_list");
+        }
+        if (vTokenBalance == null) {
+            Log.w(TAG, "initUIComponents: layout_token_balance not found in activity_wallet_list");
+        }
         // The RecyclerView is needed only here; afterwards it is reached through the adapter.
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,8 +66,18 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vLayout.getLayoutParams();
                 // The header ends a login_button-sized gap below the token balance block. For
                 // example, a block at y 120 and 200 px tall, with a 48 px dimension, gives a
-                // height of 368.
-                layoutParams.height = (int) (vTokenBalance.getY() + vTokenBalance.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.login_button));
+                // height of 368. The inputs and the resulting height are logged.
+                float tokenBalanceY = vTokenBalance.getY();
+                int tokenBalanceHeight = vTokenBalance.getMeasuredHeight();
+                int gap = getResources().getDimensionPixelSize(R.dimen.login_button);
+                int oldHeight = layoutParams.height;
+                layoutParams.height = (int) (tokenBalanceY + tokenBalanceHeight + gap);
+                Log.d(TAG, "onPreDraw: header height " + oldHeight + " -> " + layoutParams.height
+                        + " (token balance y=" + tokenBalanceY + ", height=" + tokenBalanceHeight
+                        + ", gap=" + gap + ")");
+                if (tokenBalanceHeight == 0) {
+                    Log.w(TAG, "onPreDraw: token balance block has no measured height yet");
+                }
                 vLayout.setLayoutParams(layoutParams);
                 // Runs only on the first draw after layout; returning true lets that draw
                 // continue.
@@ -77,17 +99,28 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting wallet list");
         WSClient.instance(this, false, true).run(WSManager.getWalletList(new WSManager.Callback<WalletListObj>() {
             @Override
             public void doInMainThread(WalletListObj walletListObj) {
                 super.doInMainThread(walletListObj);
-                // A null reply is ignored. Status "0000" counts as success and replaces the
-                // adapter's data, and any other status shows the server's error_message as a
-                // toast.
-                if (walletListObj == null) return;
+                // A null reply is logged and otherwise ignored. Status "0000" counts as success
+                // and replaces the adapter's data, and any other status is logged with its code
+                // and shows the server's error_message as a toast.
+                if (walletListObj == null) {
+                    Log.w(TAG, "loadData: wallet list reply is null, keeping current adapter data");
+                    return;
+                }
                 if ("0000".equals(walletListObj.status_code)) {
+                    if (walletListObj.data == null) {
+                        Log.w(TAG, "loadData: wallet list succeeded but data is null");
+                    } else {
+                        Log.d(TAG, "loadData: wallet list loaded");
+                    }
                     mAdapter.setData(walletListObj.data);
                 } else {
+                    Log.w(TAG, "loadData: wallet list failed, status_code=" + walletListObj.status_code
+                            + ", error_message=" + walletListObj.error_message);
                     AppUtils.showToast(getActivity(), walletListObj.error_message);
                 }
             }
